When an upload of quick-device info fails, a caller can hardly tell why. An answer without any result field arrives as result -1, just as if the server had sent -1. An unusable HTTP answer shows its status only inside the message text, and whatever else the server put in a refusing answer is lost to the caller. Let callers find out, without parsing messages, which HTTP status came back, whether the server really sent a result code, and what its full answer was. Existing result codes, message texts and error handling in callers must keep working as they do.

The upload can fail in several ways, and the present lines flatten most of them. If the HTTP answer is not successful or has no body, an IOException is thrown whose only trace of the status is the text "HTTP " plus the code. If the JSON answer has a result other than 0, a ResultException is thrown that holds one integer. If the answer has no result field at all, the code falls back to -1 and takes that same path.

That fallback is the most misleading part. An answer of {"result":-1} and an answer of {} both end as a ResultException with resultCode -1 and the message "result -1". The first is the server refusing the request, the second is an answer that does not follow the expected form. The presenter for quick devices also uses -1 for every error that is not a ResultException, so on its side a timeout, a bad gateway and an incomplete answer all end up as the same number.

The information is already at hand where each exception is thrown: response.code() is read there, and the parsed result object is in scope. So the need is only to carry it along. For the HTTP case I add HttpStatusException with a public statusCode, in the same plain style as resultCode. It extends IOException and builds the same message, so a caller that catches IOException or shows the text gets what it gets today.

For the refusal case I keep ResultException and give it two more facts: the server's whole answer in response, and resultMissing, which is true when that answer had no result field. The tempting alternative is to choose a different fallback number for a missing field. I reject that, because callers read resultCode and may react to -1, and any other number could just as well be a real server code. A separate flag leaves the number alone. A third exception type for the missing field would also change what callers see, since their instanceof check for ResultException would stop matching.

Taking examples: for a 503 answer, the present lines give an IOException with the message "HTTP 503"; the new ones give an HttpStatusException with that same message and statusCode 503. For {}, the present lines give resultCode -1 and nothing more; the new ones give resultCode -1, resultMissing true and response holding the empty object. For {"result":-1} the code is again -1, but resultMissing is false.

The one-argument constructor of ResultException is public, so it stays and delegates with a null answer. In that case resultMissing is false, because without an answer there is nothing to say about its fields. Exceptions are Serializable while JsonObject is not, so the response field has to be transient; otherwise serializing such an exception would fail. After deserialization the field is null, and the comment on it says so. The flag is worked out in the constructor rather than on demand, so it survives that trip.

Some failures deliberately stay outside both types. A connection error or timeout still surfaces as whatever the HTTP client throws, and an answer that is not a JSON object still fails in the parsing step with the library's own exception. A result that is present but null counts as present for has, so it fails in getAsInt as it does now. An HTTP answer that is successful but has no body does become an HttpStatusException, so statusCode may hold a success status; the comment on the class therefore mentions the missing body. The comment on the upload method has to describe the kinds of error as well, since the only exception type it now names is the one with the result code.

A test against a local mock server should pin down the 503 case with type, message and statusCode, and the three JSON cases: {} with the flag set, {"result":-1} with it clear, and a refusal with an extra field that can be read back from response. It should also check that result 0 still emits the answer, and that the one-argument constructor leaves response null.

@@ -29,8 +29,13 @@
             .build();
 
     /**
-     * Emits the server's JSON answer when its result is 0; otherwise, or on a network error, the
-     * Observable ends with an error (a QuickDeviceModel.ResultException carries the result code).
+     * Emits the server's JSON answer when its result is 0; otherwise the Observable ends with an
+     * error:
+     * a QuickDeviceModel.ResultException when the JSON answer has another result or none at all
+     * (it carries the result code and the whole answer),
+     * a QuickDeviceModel.HttpStatusException when the HTTP answer was not a success or had no body
+     * (it carries the HTTP status),
+     * any other exception on a network error or when the answer cannot be parsed.
      * The request runs when subscribed, on the subscribing thread.
      */
     public Observable<JsonObject> uploadQuickDevInfo(final String service, final UploadQuickDevInfoRequestBean bean) {
@@ -43,13 +48,13 @@
                 Response response = mOkHttpClient.newCall(request).execute();
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     JsonObject result = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     LogUtil.i(debug, "uploadQuickDevInfo response: " + result);
                     int code = result.has("result") ? result.get("result").getAsInt() : -1;
                     if (code != 0) {
-                        throw new ResultException(code);
+                        throw new ResultException(code, result);
                     }
                     return result;
                 } finally {
@@ -59,13 +64,36 @@
         });
     }
 
+    /** The HTTP answer was not a success, or it had no body. */
+    public static class HttpStatusException extends IOException {
+        public final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
     // 服务器返回的错误码
     public static class ResultException extends Exception {
         public final int resultCode;
+        /** True when the answer had no result field; resultCode is then not from the server. */
+        public final boolean resultMissing;
+        /**
+         * The server's whole answer. Null if the exception was made without one, or after
+         * deserialization (JsonObject is not Serializable).
+         */
+        public final transient JsonObject response;
 
         public ResultException(int resultCode) {
+            this(resultCode, null);
+        }
+
+        public ResultException(int resultCode, JsonObject response) {
             super("result " + resultCode);
             this.resultCode = resultCode;
+            this.resultMissing = response != null && !response.has("result");
+            this.response = response;
         }
     }
 }
